The recommended-users grid can only show the one array it was built with. There is no way to refresh the users or append another page as the user scrolls, short of building a new adapter. A tap also reports the position and account_id the card had when it was last bound. Once cards move without being rebound, or the data is swapped, a tap can report the wrong user or a stale index.

The grid should accept a fresh set of users, grow page by page without redrawing the cards already shown, and report where the tapped card is now.

Today the adapter keeps a reference to the `JSONArray` handed to its constructor. That reference never changes, and `getItemCount` falls back to zero when it is null. The only data flow is construction. In `onBindViewHolder` the position arrives as a `final int`, `account_id` is pulled out of that row right away, and both are captured by the anonymous click listener. The comment there says so plainly: a tap reports the position the card had when it was last bound. For a static grid built once per page, that is tolerable. For a category page that refreshes or loads more users, it is not.

The need therefore has two parts that belong together: a way to change the data, and a click path that stays correct once the data changes.

For changing the data I want two operations. The first replaces everything after a pull-to-refresh or a filter change. The second appends one more page of users. Replacing calls for `notifyDataSetChanged`, because every row may differ. Appending should only announce the new range with `notifyItemRangeInserted`, so cards already on screen keep their images and are not rebound. I also want a small accessor that returns the user at a position. It should read the row exactly as `onBindViewHolder` does, through `JsonUtils.getJsonObject(list, position)`, so the two lookups cannot drift apart. A caller that only gets an index back in `onItemClick` can then reach the whole user object, not just the id.

The constructor keeps the caller's array rather than copying it. The one caller builds the adapter from a `jsonArray` it already holds. Copying would quietly break any code that mutates that array and calls a notify method itself. The consequence is that appending writes into the caller's array. The constructor comment should say this, so nobody appends a page to their own array and then also passes it to the append method. If the adapter started with a null list, appending creates an empty `JSONArray` first. A null or empty page returns early without any notification.

One edge case is easy to miss. If the page passed in is the very array the adapter holds, its size doubles during `addAll`. So the count of new rows has to be taken before the append, not read from `page.size()` afterwards. Replacing with null is allowed and simply empties the grid, because `getItemCount` already maps null to zero.

Once rows can be inserted or the whole set swapped, capturing the bind-time position is the weak spot. RecyclerView does not rebind a card whose content did not change; it only moves it. So I make the holder parameter final and ask `holder.getAdapterPosition()` when the tap happens. The `account_id` is read from the current list at that position, again as a string so it passes through unchanged. After a replace and before the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that window the tap is dropped rather than reported against data that no longer matches the card. The existing null check on `onMyItemClickListener` stays as an early return, so taps are still ignored until a listener is set.

I considered leaving the click path alone and telling callers to always use the replace method, since a full rebind refreshes every captured value. That throws away the cheaper range insert, and it leaves the position bug for anyone who removes a row and calls `notifyItemRemoved`. I also considered storing the user object on the holder at bind time. That repeats the stale-capture problem in another form. Reading at tap time is the approach that stays right whatever notify call was used.

A concrete case shows the difference. Say the list holds two users with account_id "101" at index 0 and "102" at index 1. The caller removes the first entry and calls `notifyItemRemoved(0)`. Under the present lines, the second card slides to the top but is not rebound, so tapping it reports position 1 and "102". Index 1 is now past the end of a one-element list, so a caller that looks the index back up in its array lands on nothing. Under the new lines the same tap reports position 0 and "102", which matches the list.

For appending, suppose a first page of 20 users is on screen and a second page of 20 arrives. The append method records 20 as the start, adds the page, and announces 20 inserted rows starting at 20. `getItemCount` then returns 40, and the first 20 cards are not rebound.

The header comment at the top of the file says the listener captures the bind position and `account_id`. That becomes false, so it has to describe the tap-time lookup and mention the new ways to change the data. The bind-time comment about the final position goes away with the capture it described. The comment about reading `account_id` as a string moves into the click handler, where the read now happens. The callback interface and `setOnMyItemClickListener` keep their signatures, so the existing caller still compiles and receives a position and an id string as before.

A test should pin down four things. Appending to an adapter built with null gives a count equal to the page size. Appending an array to itself doubles the count and announces exactly the old size as inserted. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. After a removal at index 0, a tap on the former second card reports index 0 with that card's `account_id`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a two-column grid of users. onCreateViewHolder inflates one card per
  * item, and onBindViewHolder fills it from the item's JSON and sets a click listener. That
- * listener captures the bind position and account_id and reports them to the listener set with
- * setOnMyItemClickListener.
+ * listener looks up the card's current adapter position and that item's account_id when the tap
+ * happens and reports them to the listener set with setOnMyItemClickListener. The users can be
+ * replaced with setNewData or extended page by page with addData.
  */
 package net.welvetec.mixin.adapter;
 
@@ -36,6 +37,8 @@
 
     /**
      * type is the page's from_type; the cards look the same for every type.
+     * The adapter keeps list itself, not a copy, so addData appends to that same array; do not
+     * append a page to it yourself and then pass the page to addData as well.
      */
     public AdapterCategoryRecommendUser(Context context, JSONArray list, String type) {
         this.context = context;
@@ -50,12 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The position is final and captured at bind time, so a tap reports the position the card
-        // had when it was last bound.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         JSONObject object = JsonUtils.getJsonObject(list, position);
-        // account_id is read as a string so it can be passed on unchanged in the click callback.
-        final String account_id = JsonUtils.getJsonString(object, "account_id");
         // The avatar is requested through convertUrl with 160 and false, and R.drawable.ic_null is
         // passed as the placeholder.
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "avatar"), 160, false), R.drawable.ic_null, holder.iv_avatar);
@@ -66,9 +65,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMyItemClickListener != null) {
-                    onMyItemClickListener.onItemClick(position, account_id);
+                if (onMyItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the tap happens, so a card that moved after it was
+                // bound still reports where it is now. Taps on a card whose position is not
+                // settled yet (for example right after setNewData) are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // account_id is read as a string so it can be passed on unchanged in the click callback.
+                String account_id = JsonUtils.getJsonString(getItem(adapterPosition), "account_id");
+                onMyItemClickListener.onItemClick(adapterPosition, account_id);
             }
         });
     }
@@ -77,6 +86,39 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the user at position, read the same way onBindViewHolder reads it.
+     */
+    public JSONObject getItem(int position) {
+        return JsonUtils.getJsonObject(list, position);
+    }
+
+    /**
+     * Replaces all users, for example after a refresh. A null array empties the grid.
+     */
+    public void setNewData(JSONArray newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of users after the ones already shown. Only the new cards are
+     * inserted, so the ones already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new JSONArray();
+        }
+        int start = list.size();
+        // Counted before appending, in case page is the same array as list.
+        int count = page.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnMyItemClickListener {
